The decoding table tests check where the rune game ends up, not that it ran as it should. The save-and-load case passes even if a loaded table ends its game on the first tick, because it only looks after all 190 ticks. The wrong-rune and time-out paths never check that the game is really over or what ink it took. The distance check never confirms that a refused start leaves the ink alone, or that a real start spends the paper and ink. The tests should pin down the game's length, its end and its costs on every path.

The save-and-load test starts a rune game and ticks 10 times. It builds a fresh block entity from the saved tag and confirms the game is active. Then it calls tick 190 times and only asserts that the runes are gone. That final check cannot tell a correct load from a broken one. Suppose the loaded copy drops its elapsed time and ends the game on its first tick, or on any tick before the 190th. The runes would still be gone after 190 ticks, so the test would pass. The comment says that 10 plus 190 reaches the 200-tick end, but nothing checks that the game is still running one tick before that.

I want the check to bite on both sides of the end. So I tick the loaded copy 189 times and assert that nine armor stands are still up and the copy still reports an active game. Then one more tick must remove them and clear the active flag. With a correct load, 10 plus 189 is 199 ticks and all nine runes remain. The 190th tick makes 200 and they go. With a copy that ends on its first tick, the new check sees 0 runes where it expects 9 and fails. The old single loop of 190 could not catch that.

This split mirrors what the wrong-rune test already does for a live game: "tick 199" leaves nine runes and one more "tick" ends it. Using the same boundary keeps the two tests consistent. I considered asserting only the active flag. But the rune count is what a player sees, and the file already counts armor stands through runes(), so I check both.

The wrong-rune test has the same blind spot on the table's own state. After the wrong "interact" it checks that the runes are gone and the scroll is undecoded, but never that isMiniGameActive has gone false. A game that removed its runes yet stayed flagged active would slip through. The same holds after the time-out. I add the flag checks at both points.

I also pin the costs. After the wrong rune, paper and ink should both still be 2: the header says a game spends one of each, and nothing is refunded or spent again. The test already expects paper at 1 after the second game, and that only works if the first game left it at 2. The second game should leave ink at 1 too, and today that goes unchecked. I also assert that the second game is still active after 199 ticks, which sharpens the boundary there.

The no-game test checks that a start refused for lack of ink does not start a game, but it never says the paper was left alone. I add a paper check there, along with a rune count of zero. When the player stands nine blocks away, the test checks the paper but not the ink, so I add the ink. When the start succeeds at seven blocks away, only the active flag is checked. The one paper and one ink in the slots should both drop to zero, and an emptied slot's count reads 0. I assert both counts.

Every check I add tightens a test; none is removed or relaxed. Two comments change because they would otherwise be false. The save-and-load comment no longer describes a single run of 190 ticks, and the wrong-rune comment now says that the second game spends ink as well as paper. No names change, and Play and the production classes stay as they are.

One edge case needs care: the table's slow decode. If it ran during a game, it could consume items and disturb these counts. The existing expectation of paper at 1 after 210 ticks shows that it does not, so the new paper and ink numbers rest on the same ground the file already uses.

@@ -78,15 +78,23 @@
         assertTrue(run("interact " + wrong).contains("taken by the mod"));
         assertEquals(0, runes());
         assertFalse(SpellScrollItem.isDecode(scroll()));
+        // The wrong rune ends the game at once; the paper and ink spent on it are not given back,
+        // and no more are taken.
+        assertFalse(table().isMiniGameActive(), "a wrong rune ends the game");
+        assertEquals(2, table().getInventory().m_8020_(1).m_41613_());
+        assertEquals(2, table().getInventory().m_8020_(2).m_41613_());
 
-        // A new game spends the second paper; after 199 ticks its nine runes are still up, and one
-        // more tick ends it.
+        // A new game spends the second paper and ink; after 199 ticks its nine runes are still up
+        // and the game is still running, and one more tick ends it.
         run("button Decoding", "tick 199");
         assertEquals(9, runes());
+        assertTrue(table().isMiniGameActive());
         run("tick");
         assertEquals(0, runes());
+        assertFalse(table().isMiniGameActive(), "running out of time ends the game");
         assertFalse(SpellScrollItem.isDecode(scroll()));
         assertEquals(1, table().getInventory().m_8020_(1).m_41613_());
+        assertEquals(1, table().getInventory().m_8020_(2).m_41613_());
     }
 
     @Test
@@ -107,13 +115,19 @@
         // Only a scroll and paper go in, so the button starts no game for lack of ink.
         run("give mmm:decoding_table", "useon 2 63 0", "give mmm:spell_paper", "give mmm:spell_scroll", "useon 2 64 0", "move 30 1", "move 31 0", "button Decoding");
         assertFalse(table().isMiniGameActive());
+        assertEquals(1, table().getInventory().m_8020_(1).m_41613_(), "a refused start spends no paper");
+        assertEquals(0, runes());
         // At x = 11 the player is 9 blocks from the table, and the game neither starts nor spends
         // paper; at x = 9, 7 blocks away, it starts.
         run("close", "give minecraft:ink_sac", "useon 2 64 0", "move 30 2", "tp 11 64 0", "button Decoding");
         assertFalse(table().isMiniGameActive());
         assertEquals(1, table().getInventory().m_8020_(1).m_41613_());
+        assertEquals(1, table().getInventory().m_8020_(2).m_41613_(), "nor ink");
         run("tp 9 64 0", "button Decoding");
         assertTrue(table().isMiniGameActive());
+        // Starting there spends the one paper and the one ink.
+        assertEquals(0, table().getInventory().m_8020_(1).m_41613_());
+        assertEquals(0, table().getInventory().m_8020_(2).m_41613_());
         // At x = 20 the menu closes on the next tick.
         run("tp 20 64 0", "tick");
         assertTrue(run("status").lines().noneMatch(l -> l.startsWith("menu")), "the menu closes once the player is too far");
@@ -147,10 +161,14 @@
         reloaded.m_142466_(table().m_187482_());
         assertTrue(reloaded.isMiniGameActive(), "a running rune game goes on");
         reloaded.m_142339_(host.level());
-        // 10 ticks ran before saving, so 190 more reach the 200-tick end, when the loaded copy
-        // removes the runes.
-        for (int i = 0; i < 190; i++) reloaded.tick();
+        // 10 ticks ran before saving, so after 189 more the loaded copy's game is still running
+        // with its nine runes up, and the 190th reaches the 200-tick end, when it removes them.
+        for (int i = 0; i < 189; i++) reloaded.tick();
+        assertEquals(9, runes(), "the loaded game keeps its elapsed time rather than ending early");
+        assertTrue(reloaded.isMiniGameActive());
+        reloaded.tick();
         assertEquals(0, runes(), "and removes its runes when it ends");
+        assertFalse(reloaded.isMiniGameActive());
 
         var saved = table().m_187482_();
         // Changes only the saved Progress, to show that loading reads it back.
